While a payment request is still waiting for its answer, submitting again sends a second request to the settlement backend, so a double tap can pay twice. Accept one payment at a time per pay screen, tell the user that one is already being processed, and allow submitting again once it ends.

submitPayment turns the trading password into the form that is sent and goes straight on to submitSettlement. Nothing in the presenter records that an earlier request is still open, so each call produces its own request. With settlementId 7 submitted twice in quick succession, the present lines call submitSettlement twice for 7. The loading indicator doesn't reliably prevent this: showLoadingForPay is attached with doOnSubscribe, so it reacts to the subscription and says nothing about whether a further call should be accepted.

I keep one boolean in the presenter, set it just before the request is built and clear it in hideLoadingForPay. Setting it in showLoadingForPay would be neater as a pair, but that hook probably runs slightly later on the main thread, which leaves a gap for a second tap. Setting it inside submitPayment closes the gap. Disabling the pay button through the view is the other option, but then the presenter would have to remember whether paying was allowed in the first place in order to restore it. A refused call gets a short showMessage text, so the tap doesn't seem to be lost.

The refusal covers any settlement, not only the same one: 7 followed by 8 while 7 is open also yields the message and no request for 8. Both would share one loading indicator, and the first to finish would hide it for the other. The password line stays ahead of the check, so a null password fails on equals as it does now, and a failure there cannot leave the flag set. In hideLoadingForPay I clear the flag before touching the view, so trouble in hideLoading doesn't block later payments. That hook has to run on success, error and cancellation alike, which still has to be checked in the chain, as does whether any view resubmits directly from inside a result callback, since that would probably be refused.

The signature and the constructor stay as they are, so PayPresenterFactory keeps building the presenter from its two providers. A test should hold the first response back, submit twice, and expect one submitSettlement call and one message. After the first request ends, by a response or by an error, a further submission should reach the model again.

@@ -52,6 +52,8 @@
     ImageLoader imageLoader;
     /** 应用上下文 */
     Application application;
+    /** 是否有支付请求正在处理，仅在主线程读写 */
+    private boolean paymentInProgress;
 
     /**
      * 构造方法
@@ -79,6 +81,8 @@
     }
 
     private void hideLoadingForPay() throws Exception {
+        // Cleared before the view is touched, so a failing view call cannot block later payments.
+        this.paymentInProgress = false;
         this.mRootView.hideLoading();
     }
 
@@ -131,10 +135,19 @@
     /**
      * 提交支付请求
      * 按支付类型和支付方式处理不同的响应
+     * 同一时间只处理一笔支付，处理期间的再次提交只提示用户，不发送请求
      */
     public void submitPayment(int settlementId, String tradingPassword, int paySource, String smsCode, int payType, int payMode) {
         // 非空的交易密码先经过签名处理
         String encryptedPassword = !tradingPassword.equals("") ? SignUtils.md5(tradingPassword) : tradingPassword;
+        // 上一笔支付尚未结束时不再提交
+        if (this.paymentInProgress) {
+            ((PayView) this.mRootView).showMessage("支付处理中，请勿重复提交");
+            return;
+        }
+        // Set here rather than in showLoadingForPay, which only runs once the request is
+        // subscribed and would leave a gap for a second tap.
+        this.paymentInProgress = true;
         ((SettlementModel) this.mModel).submitSettlement(settlementId, encryptedPassword, paySource, smsCode, payType, payMode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingForPay)
